Encoding a list of permissions can grant the wrong permissions. The values are summed rather than combined as flags, so a repeated entry such as "1","1" comes out as 2, which decodes as the edit-project permission instead of create-project. An entry that already combines flags, such as "3" alongside "1", is miscounted the same way. Values beyond the thirteen defined flags are also kept in the result, even though decode never reports them. Encoding should treat its input as a set of flags and keep only the defined bits, so that decoding always gives back the permissions that were meant.

Today `encode` parses each entry and adds it to `dataBits` with `+=`. A comment in the loop already admits the weakness: adding matches OR-ing only when every value is a distinct single bit. Nothing checks that condition. Input that repeats a value, or that holds a value that is already a combination of flags, gives a number whose bits say something else. Because each bit here is a separate permission, that means a caller can end up with a permission it never asked for and lose the one it did.

Two concrete cases. For {"1","1"} the sum is 2, and `decode(2)` gives {"2"}. So a duplicated create-project flag turns into edit-project, and create-project is gone. For {"3","1"} the sum is 4, which decodes as {"4"}: create-project and edit-project are both replaced by move-project. With a bitwise OR, the first case gives 1 and the second gives 3, which decode as {"1"} and {"1","2"}.

The second part of the problem is that `encode` and `decode` disagree about which bits count. `decode` only looks at the thirteen defined bits, 1 through 4096, because its loop runs while `value < 8192`. `encode` keeps whatever bits the input has. For {"4096","8192"} the present code returns 12288, and decode reports only {"4096"}. So the stored number carries a bit that the rest of this class calls meaningless. I want the encoded value to hold only the defined bits, so that a decode of it round-trips.

My plan is a named mask for all thirteen defined bits, computed as `(1 << MAX_BITS) - 1`, which is 8191. `encode` will OR each parsed entry into `dataBits` and AND the result with that mask on the way out. I also want `decode` to take its loop bound from the same mask, so that both directions share one definition of "defined bits" instead of a literal 8192 in one place and nothing in the other. Written as `value <= ALL_PERMISSIONS`, the loop still tests 1, 2, … 4096 and stops once `value` reaches 8192, so decode gives exactly what it gives today. The comment in front of that loop mentions 8192, so it has to change to match.

I considered rejecting entries that are not single defined flags and throwing for them. That would be a new failure for input such as "3" that callers may pass today and that has an obvious meaning as a mask. Masking keeps every current call working and only removes bits nobody can read back. The existing `NumberFormatException` for entries that are not numbers stays as it is, and so does the early return of 0 for a null or empty array.

One edge case changes in a way a caller can see: negative entries. {"-1"} encodes to -1 today and to 8191 with the new lines, because every defined bit is set in -1 and the higher bits are dropped. For the defined permissions this grants nothing new. `isPermissionAllowed` already treats -1 as allowing every one of the thirteen bits, since `(-1 & 1) > 0` and so on. Input made only of distinct single flags, which is what `decode` and the permission forms produce, encodes to the same number as before, because OR and addition agree on it. I leave `isPermissionAllowed` alone. The forms probably call it with the single flag first and the stored value second, and its any-bit test is symmetric, so tightening it would break those calls.

The javadoc of `encode` should say that entries are combined as flags and that undefined bits are dropped. The loop comment that talks about adding has to go, because it would be false. A test should pin down that {"1","1"} encodes to 1, that {"3","1"} encodes to 3, and that {"4096","8192"} encodes to 4096. It should also check that `decode(encode(getAllPermissions()))` returns the thirteen values in bit order, and that `decode(5)` is still {"1","4"} and `decode(8192)` is still empty.

@@ -28,6 +28,11 @@
 	public static final int MAX_BITS = 13;
 
 	/**
+	 * Mask of all defined permission bits, 1 through 4096 (8191).
+	 */
+	public static final int ALL_PERMISSIONS = (1 << MAX_BITS) - 1;
+
+	/**
 	 * Decode the permissions for the given data bits.
 	 *
 	 *
@@ -40,9 +45,10 @@
 		List<String> tempList = new ArrayList<String>(8);
 
 		int value = 1;
-		// 8192 is 2^13, so the loop tests exactly the 13 defined bits and ignores any higher ones.
+		// ALL_PERMISSIONS covers bits 0 to 12, so the loop tests exactly the 13 defined bits and
+		// ignores any higher ones; encode keeps the same bits.
 		// Example: 5 decodes to {"1","4"}.
-		while (value < 8192)
+		while (value <= ALL_PERMISSIONS)
 		{
 			// For these single-bit values, this test is true exactly when the bit is set.
 			if ( (dataBits & value) >= value)
@@ -57,6 +63,9 @@
 	/**
 	 * Encode the given permissions array.
 	 *
+	 * Entries are combined as flags with a bitwise OR, so a repeated entry or an entry
+	 * whose bits overlap another is counted once. Bits outside the thirteen defined
+	 * permissions are dropped, so the result decodes back to the same permissions.
 	 *
 	 * @return an encoded integer representation of the permissions.
 	 * Return 0, if the array is null or empty.
@@ -73,12 +82,13 @@
 		// encode the integer
 		for (String permission : permissions)
 		{
-			// Adding values matches OR-ing them only when each value is a distinct single bit, as
-			// with the output of decode.
-			dataBits += Integer.parseInt(permission);
+			// OR-ing keeps the result a set of flags: "1","1" stays 1 instead of becoming 2,
+			// and "3","1" stays 3 instead of becoming 4.
+			dataBits |= Integer.parseInt(permission);
 		}
 
-		return dataBits;
+		// Keep only the defined permission bits, matching what decode reports.
+		return dataBits & ALL_PERMISSIONS;
 	}
 
 	/**
